The store detail page decides only for the contact section as a whole whether there is anything to show. A store with a phone number but no address or email still gets all three contact views, two of them blank, so the section has empty gaps. A contact or content section that has been hidden once also never comes back if the page is bound again with data for it. Show each contact line only when the store has a value for it, and make section visibility always follow the store being shown. A section with nothing in it should stay hidden.

bindStoreInfo asks one question about the contact data: is at least one of tel, address and email non-empty? If so, it writes all three values into their views and stops there. Nothing looks at the fields one by one, so a single filled field is enough to keep the two empty ones on screen. An empty TextView normally still takes up the height of a line, which makes the gap visible to the user. The comment above the condition even describes this, saying that all three views are set even when a value is empty.

The second weakness is in the same method. Both else branches set View.GONE, on infoLayout and on contentLayout, but neither if branch ever sets View.VISIBLE. The outcome therefore depends on what an earlier call did as well as on the store in hand. On a first bind this does no harm, provided both sections start out visible, which is probably so. It goes wrong when the method runs again after a bind that found the data empty. I regard this as latent rather than frequent, but bindStoreInfo is public and its result ought to depend only on storeInfo.

Take a store with tel "555-0100", an empty address and a null email. At present the condition is true because of the tel, the three setText calls run, and addressView and emailView stay as visible blank lines. With the new code the tel line is visible with its text, the other two are GONE, and infoLayout is VISIBLE because one of the three has a value. For a store with all three empty, infoLayout ends up GONE, exactly as it does today.

Now take two binds in a row, the first with empty content and the second with "<p>Open daily</p>". Today the first sets contentLayout to GONE, and the second loads the HTML into webView inside a container that is still hidden, so the user sees nothing. Afterwards the second bind sets contentLayout to VISIBLE before it loads the HTML. The contact section gets the same treatment, for the section and for each line in it.

The plainest alternative is to keep the large condition and add three more emptiness checks inside it. That tests every field twice and leaves the section rule separate from the line rules, so the two could drift apart. I prefer a small helper, bindContactLine, which sets the text, sets the visibility and returns whether the line is shown. The section rule is then just an "or" over the three results, and it cannot disagree with the lines themselves.

I evaluate the three results into separate booleans before combining them. Calling the helper directly inside a chain of || would short-circuit: a non-empty tel would stop address and email from being bound at all, which would bring back much the same fault. The helper takes a nullable CharSequence because both TextUtils.isEmpty and setText accept null, so a missing value needs no special case. That calls for the Nullable import next to the existing NonNull. I keep isEmpty as the test, so a value made only of spaces still counts as present, as it does now.

GONE is the right hidden state here, since INVISIBLE would keep the gap. What still has to be checked is the section's layout: if a line has a separate icon or label beside it, that would stay behind, and the lines below should close up properly. Nothing changes for other code: bindStoreInfo keeps its signature, and the generated view binding only deals with contentView and formView, whose names stay as they are.

A test should bind a store with only a tel and expect telView visible, addressView and emailView gone and infoLayout visible. It should cover an email-only store too, to guard against short-circuiting, and one with all three empty. The last case binds an empty store and then a full one on the same activity, and expects both sections and all three lines to be visible.

@@ -5,7 +5,8 @@
  * the store. Each loader adds its class name to pendingRequests when it starts and removes it when
  * it is done. When a brand provider exists, a loaded store also starts a brand request, so the
  * page is bound and built only after both requests have finished. A failed or unmatched result
- * shows the error view, and clicking it repeats the request.
+ * shows the error view, and clicking it repeats the request. Contact lines and sections that the
+ * store has no text for are hidden.
  */
 package com.ixvovo.mmrmstore;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import button.ButtonActionHandler;
 import button.ButtonTypeConfig;
@@ -225,25 +227,20 @@
     public final void bindStoreInfo() {
         setNavTitleText(storeInfo.getTitle());
 
-        // The info section stays visible if any one of tel, address or email is non-empty. All
-        // three views are then set, even ones whose value is empty. If all three are empty, the
-        // section is hidden.
-        if (!TextUtils.isEmpty(storeInfo.getTel())
-                || !TextUtils.isEmpty(storeInfo.getAddress())
-                || !TextUtils.isEmpty(storeInfo.getEmail())) {
-            telView.setText(storeInfo.getTel());
-            addressView.setText(storeInfo.getAddress());
-            emailView.setText(storeInfo.getEmail());
-        } else {
-            infoLayout.setVisibility(View.GONE);
-        }
+        // Each contact line is shown only when its value is non-empty, and the info section only
+        // when at least one line is. All three are bound before the results are combined, so that
+        // no line is skipped.
+        boolean hasTel = bindContactLine(telView, storeInfo.getTel());
+        boolean hasAddress = bindContactLine(addressView, storeInfo.getAddress());
+        boolean hasEmail = bindContactLine(emailView, storeInfo.getEmail());
+        infoLayout.setVisibility(hasTel || hasAddress || hasEmail ? View.VISIBLE : View.GONE);
 
         // The store's content is loaded into the web view as HTML; empty content hides the
         // section.
-        if (!TextUtils.isEmpty(storeInfo.getContent())) {
+        boolean hasContent = !TextUtils.isEmpty(storeInfo.getContent());
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             CommonUtils.loadWebContent(this, webView, storeInfo.getContent());
-        } else {
-            contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +259,17 @@
         // appending to it.
         contentView.setContentViewList(contentViewBeanList);
         contentView.build();
+    }
+
+    /**
+     * Sets the value on the line and hides the line when the value is empty. Returns whether the
+     * line is shown.
+     */
+    private static boolean bindContactLine(@NonNull TextView lineView, @Nullable CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        lineView.setText(value);
+        lineView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     public final void setupBottomButtons() {
